FillSpaceTransform always rounds all four corners, so an image that sits flush against other content, such as the picture at the top of a card, gets unwanted cutouts along the joined edge. Callers should be able to round only the top or only the bottom corners. Differently rounded results must never be mixed up in the cache, and existing radius-only use must keep its output and disk cache entries.

The class has one setting today, the radius. The drawing step makes a single drawRoundRect call over a RectF from 0, 0 to the bitmap's width and height, with radiusPx for both axes, so every corner gets the same treatment. A caller who wants a header image with a straight bottom edge has no way to say so. The one-argument constructor is in use, with a call passing max_pixel, so it has to stay and keep meaning all four corners.

I prefer two booleans, one for the top pair and one for the bottom pair, over a per-corner mask. Joined edges are the case that motivates this, and the existing draw call can serve it almost unchanged: if the rectangle extends past the bitmap by radiusPx on the side that should be square, the curved part falls outside the canvas and is clipped away. The shader still paints source pixels at their own coordinates, so the image does not move. A mask would need a Path with separate radii, and patching square corners over a rounded result would blend translucent pixels twice.

Take 8 dp at density 3.0, which is 24 px, and a 300 by 200 bitmap. The present lines draw from 0, 0 to 300, 200 and cut all four corners. With the bottom left square, the new rectangle runs to 300, 224, so its lower curves only begin at y = 200, just below the last row, and the top corners are cut as before. With both pairs rounded the rectangle is again 0, 0, 300, 200. With neither, it overshoots both ways and the whole image is painted. A radius too large for the rectangle is scaled down by the canvas, and the overshoot is then still at least as deep as the curve. The shape does differ there, because the taller rectangle allows a larger curve, and on a very short image that curve can run into the square edge. I accept that for such extreme radii.

The choice also has to be part of the transform's identity. Equality compares only radiusPx and the disk key holds only the ID bytes and the integer radius, so a top-only and a fully rounded result at 24 px would otherwise share an entry. I add both booleans to equals and hashCode. For the disk key I append one byte only when some pair is square: 1 for top only, 2 for bottom only, 0 for neither. The fully rounded key keeps exactly its present bytes, so images already on disk remain valid. The hash value itself changes even for the default, which is probably harmless because it should only matter in memory.

A test should check corner pixels for each combination: with the bottom square, the pixel at 0, 0 is transparent and the one at 0, 199 matches an opaque source. It should also pin that the one-argument constructor equals the fully rounded form and feeds the digest the same bytes as today, and that the four combinations at one radius are unequal and give distinct keys. The opening comment names the radius and the ID string as the drivers of caching, so it needs to mention the rounded edges too.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide while keeping its size. Glide calls transform, which
- * hands the bitmap to fillSpace. The radius is fixed at construction and is used for drawing.
- * Together with the ID string, it also drives equality, hashing and the disk cache key, so results
- * for different radii are cached apart.
+ * hands the bitmap to fillSpace. The radius and the choice of rounded edges are fixed at
+ * construction and are used for drawing. Together with the ID string, they also drive equality,
+ * hashing and the disk cache key, so results for different settings are cached apart.
  */
 package app.image.transform;
 
@@ -31,11 +31,26 @@
     public final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
     public final float radiusPx;
+    public final boolean roundTop;
+    public final boolean roundBottom;
 
     /**
+     * Rounds all four corners.
+     *
      * @param radiusDp dp of the rounded corners.
      */
     public FillSpaceTransform(int radiusDp) {
+        this(radiusDp, true, true);
+    }
+
+    /**
+     * @param radiusDp    dp of the rounded corners.
+     * @param roundTop    true to round the two top corners, false to keep them square.
+     * @param roundBottom true to round the two bottom corners, false to keep them square.
+     */
+    public FillSpaceTransform(int radiusDp, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // Converts dp to pixels with the system display density, e.g. 8 dp at density 3.0 gives 24
         // px.
         this.radiusPx = Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -51,12 +66,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof FillSpaceTransform
-                && ((FillSpaceTransform) o).radiusPx == radiusPx;
+                && ((FillSpaceTransform) o).radiusPx == radiusPx
+                && ((FillSpaceTransform) o).roundTop == roundTop
+                && ((FillSpaceTransform) o).roundBottom == roundBottom;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radiusPx));
+        int edges = (roundTop ? 1 : 0) | (roundBottom ? 2 : 0);
+        return Util.hashCode(ID.hashCode(), Util.hashCode(edges, Util.hashCode(radiusPx)));
     }
 
     @Override
@@ -64,6 +82,9 @@
         messageDigest.update(ID_BYTES);
         // Only the integer part of the radius goes into the key, written as four big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radiusPx).array());
+        // Fully rounded results add nothing, so their existing cache entries stay valid.
+        if (!roundTop || !roundBottom)
+            messageDigest.update((byte) ((roundTop ? 1 : 0) | (roundBottom ? 2 : 0)));
     }
 
     private Bitmap fillSpace(BitmapPool pool, Bitmap bitmap) {
@@ -79,7 +100,11 @@
         // unpainted.
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radiusPx, radiusPx, paint);
+        // An edge that stays square is pushed out by the radius, so its curves fall outside the
+        // canvas and are clipped away.
+        float top = roundTop ? 0 : -radiusPx;
+        float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + radiusPx;
+        canvas.drawRoundRect(new RectF(0, top, bitmap.getWidth(), bottom), radiusPx, radiusPx, paint);
         return bitmap1;
     }
 }
